The team list gives its host no way to tell how many invitations are still waiting to be accepted, so the screen cannot show a badge or hint for them. Also, after a user accepts an invitation, that row keeps its "waiting for accept" label until the whole list is bound again. The host should be able to ask for the pending count, and an accepted row should refresh at once.

The adapter keeps its teams in `items`. Each item's `getStatus()` is compared against `statusAccepted` (10) to decide what to show. In `bind`, an accepted team gets an empty `textAccept`, and any other status gets the "waiting for accept the invitation" string. Outside the adapter, the only way to learn which teams are pending is to walk the same list and repeat that comparison. The fragment hands the list to the adapter through `setItems` and probably does not keep its own pending tally. Because the adapter already holds the list and the `statusAccepted` constant, it is the natural place to answer "how many are pending".

The second gap is in the accept flow. After `joinTeam` reports `PGCode.SUCCESS`, the handler calls `pgTeam.setStatus(getStatusAccepted())` and then `handleClick()`. The model changes, but the adapter never learns that the row is out of date. `bind` only runs when RecyclerView rebinds, so the row keeps the waiting label it was last bound with. It also stays out of step with any pending count the host might display. Example: a list with one accepted team (status 10) and one pending team (status 0). Today, accepting the pending team changes its status to 10, yet its row still shows the waiting text. With the change, the pending count is 1 before accepting and 0 afterwards, and the row is rebound with an empty label.

I add `getPendingInvitationCount()`, which counts items whose status is not `statusAccepted`, and a `hasPendingInvitations()` convenience. The count uses the negation of the equality test that `bind` uses to decide whether to show the waiting label, so the number always matches what is drawn. A field updated by `setItems` would be another option. It would go stale, though, because statuses are changed in place by the accept handler. Counting on demand over a small list costs nothing.

For the refresh, the success branch calls `notifyItemChanged` for the holder's own position before `handleClick()`. I take the position from `TeamViewHolder.this.getAdapterPosition()`. The code runs two anonymous classes deep, so I qualify the call to make clear it is the holder's position. The dialog and the network call are asynchronous, and the item could be detached by the time the result arrives, so I guard against `RecyclerView.NO_POSITION`. When the position is missing, the status is still set and navigation still happens; only the row refresh is skipped. The failure branch stays as it is and only hides progress. Nothing about `setItems`, `getItemCount` or the constructor changes, so the fragment's existing calls behave exactly as before.

A test should check that the count is 0 for an empty list, counts every item whose status is not 10, and drops by one after a successful join. It should also confirm that the accepted row's `textAccept` is empty after the success callback, without another `setItems` call.

@@ -72,6 +72,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Number of teams whose invitation has not been accepted yet.
+    public final int getPendingInvitationCount() {
+        int count = 0;
+        for (PGTeamListItem item : this.items) {
+            if (item.getStatus() != this.statusAccepted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPendingInvitations() {
+        return this.getPendingInvitationCount() > 0;
     }
 
     public TeamListAdapter(@NotNull TeamListFragment.TeamListHost teamListInterface) {
@@ -159,6 +174,10 @@
                             Intrinsics.checkParameterIsNotNull(it, "");
                             if (it.getCode() == PGCode.SUCCESS) {
                                 pgTeam.setStatus(TeamListAdapter.this.getStatusAccepted());
+                                int position = TeamViewHolder.this.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    TeamListAdapter.this.notifyItemChanged(position);
+                                }
                                 handleClick();
                             } else {
                                 TeamListAdapter.this.getHost().hideProgress();
